On the temperature alert screen, the high and low threshold rulers move independently although their ranges overlap between 34 and 38. A user can therefore leave the low threshold equal to or above the high one, which leaves no normal range between the two alerts. The low threshold should always stay at least 0.1 below the high one. Dragging either ruler into the other should move the other along, with its displayed value following. If the screen opens with a pair that already crosses, the high value should be kept and the low one lowered.

The two rulers are set up with different spans: the high ruler runs from 34 to 45 and the low ruler from 28 to 38, both in steps of 0.1. Between 34 and 38 both can show the same value, and either can pass the other. Each change listener only copies its own value into its own label, so neither ruler knows where the other one stands. The opening values have the same gap, because maxAlertTemp and minAlertTemp go straight into setValue without being compared.

Take a high threshold of 37.2 and a low threshold that the user drags up to 37.8. Today the low label shows 37.8, the high label stays at 37.2, and every temperature is then above one limit or below the other. With the new behaviour, the low listener sees that 37.8 leaves no room under 37.2 and moves the high ruler and its label to 37.9. The value under the user's finger is kept, and the other one gives way.

I prefer pushing the other ruler to refusing the value at save time. A refusal needs a message that explains it, and the user would still have to work out which ruler to move. Narrowing the spans to 34 and below for one ruler and above 34 for the other would remove the overlap, but it would also take away thresholds that are legitimate today, such as a low limit of 36.0 with a high limit of 38.0. Pushing keeps both spans whole and shows the consequence while the user is still dragging.

The pushed value always fits its ruler. The lowest high value is 34, which needs a low value of at most 33.9, well above the low ruler's minimum of 28. The highest low value is 38, which needs a high value of 38.1, well under 45. No extra clamping is needed in either direction. I choose a minimum gap of one ruler step, because it is the smallest distance that keeps the two thresholds distinct and restricts the user least.

The comparison should not be done on raw floats. Computing 37.2f - 0.1f gives a float that prints as 37.100002, which would look wrong in the label and could make two neighbouring steps compare incorrectly. I round each value to whole tenths, compare the integers, and divide by 10f only to produce the value for the ruler, so 371 becomes 37.1. The push itself probably triggers the other ruler's listener as well. That does not loop, because the pair is then exactly one tenth apart and the opposite check finds nothing to do. I also set the label directly, so the display does not depend on whether setValue notifies the listener.

The opening pair needs the same rule, since a crossed pair may have been stored earlier. With arguments of 36.0 and 36.5 the screen now opens at exactly those values; afterwards it opens at 36.0 and 35.9. I keep the high value there because no drag tells me which threshold the user cares about, and one fixed choice is predictable. A pair such as 37.2 and 32.0 is already in order and opens unchanged. WSeriesDeviceSettingsFragment starts this fragment, and the way it does so does not have to change.

A pushed ruler does not return when the user drags back, which seems acceptable because both labels show the current state. Any reset action probably sets both rulers one after the other; the order should not matter as long as the final pair is a valid one, but that is worth checking by hand.

Tests should pin down the boundaries: equal values are separated, a gap of exactly 0.1 is left alone, and a crossing from either side moves only the other ruler. They should also cover the extremes, a high value of 34 and a low value of 38, and a crossed opening pair. In each case the label should match its ruler and show a single decimal.

@@ -17,6 +17,7 @@
 import kotlinx.android.synthetic.main.fragment_f_series_temperature.*
 import rxhttp.toParser
 import rxhttp.wrapper.cahce.CacheMode
+import kotlin.math.roundToInt
 
 class WSeriesUploadTempSettingFragment : CommonFragment() {
     /**
@@ -48,6 +49,8 @@
         // starting from the argument values.
         highValueRulerView.setValue(34f, 45f, maxAlertTemp.toFloat(), 0.1f, 10)
         lowValueRulerView.setValue(28f, 38f, minAlertTemp.toFloat(), 0.1f, 10)
+        // The arguments may already cross. The high value is kept then and the low one gives way.
+        pushLowBelow(highValueRulerView.currentValue)
     }
 
     override fun setViewLayout() = R.layout.fragment_f_series_temperature
@@ -73,9 +76,11 @@
         }
         highValueRulerView.setOnValueChangedListener {
             highAlertValue.text = it.toString()
+            pushLowBelow(it)
         }
         lowValueRulerView.setOnValueChangedListener {
             lowAlertValue.text = it.toString()
+            pushHighAbove(it)
         }
         highValueRulerView.alwaysGetGesture()
         lowValueRulerView.alwaysGetGesture()
@@ -141,4 +146,38 @@
         remindIntervalLayout.alpha = if (enable) 1f else 0.5f
         remindIntervalLayout.isEnabled = enable
     }
+
+    /**
+     * The rulers overlap between 34 and 38, so this moves the low ruler down when it comes too
+     * close to the given high value. The result is never under 33.9, which the low ruler can show.
+     */
+    private fun pushLowBelow(high: Float) {
+        val limit = high.toTenths() - MIN_ALERT_GAP_TENTHS
+        if (lowValueRulerView.currentValue.toTenths() > limit) {
+            val low = limit / 10f
+            lowValueRulerView.setValue(low)
+            lowAlertValue.text = low.toString()
+        }
+    }
+
+    /**
+     * This is the counterpart for the high ruler. The result is never over 38.1, which the high
+     * ruler can show.
+     */
+    private fun pushHighAbove(low: Float) {
+        val limit = low.toTenths() + MIN_ALERT_GAP_TENTHS
+        if (highValueRulerView.currentValue.toTenths() < limit) {
+            val high = limit / 10f
+            highValueRulerView.setValue(high)
+            highAlertValue.text = high.toString()
+        }
+    }
+
+    /** Whole tenths keep float rounding errors out of the comparisons and the labels. */
+    private fun Float.toTenths() = (this * 10).roundToInt()
+
+    private companion object {
+        /** The smallest distance between the two thresholds, which is one ruler step. */
+        const val MIN_ALERT_GAP_TENTHS = 1
+    }
 }
